On sites 145 and 148, a successful news share of type 1, 2 or 16 is supposed to be reported to the share statistics. That happens when the user shares straight to a named platform, but a news share made through the share board is never reported, so those sites undercount their shares. Board shares should be reported under the same site and type rules, with the same platform codes and the plain news title. Direct shares must keep reporting exactly what they report today, and the coin reward and toasts must not change.

The news flows end in a share listener whose onResult decides what happens after a successful share. In shareNewsWithTag and shareNewsContent that callback finishes with a statistics step: if the site id is 148 or 145 and the type is 1, 2 or 16, it calls StatisticsMainInit.shareLog with the phone, the news id, the title and a platform code. In shareNews, which opens the board, onResult stops after the reward-or-toast decision. Nothing there reaches the statistics SDK.

The comment on shareNews makes this look like an oversight rather than a choice. It says that the log call and the statistics still use the raw title, even when types 10 and 11 get the app name appended for display. The method has no statistics call for that sentence to describe. The rule itself is about the site and the type of news, and neither depends on whether the user picked the platform from a board or from a dedicated button.

The reason the step did not carry over easily is how the platform code is worked out. Both direct flows switch on tag: "QQ" gives 2, "WeiXin" and "Circle" give 0, and anything else keeps the starting value 3. The board flow has no tag, because the user chooses the platform after the method has been called. Copying the block into shareNews as it stands would not compile, since there is no such variable to switch on.

What every one of these listeners does have is the SHARE_MEDIA argument of onResult. It names the platform that the share went to, which is the very fact the tag stands for in the direct flows. So I derive the code from that value: SHARE_MEDIA.QQ gives 2, WEIXIN and WEIXIN_CIRCLE give 0, and every other platform gives 3. That works for the board without having to record the click separately.

I put the rule in one private method, recordShareStatistics, and call it from all three listeners. The alternative is a third block in shareNews with its own mapping, leaving the other two alone. That touches less, but it leaves three copies of the site list, the type list and the codes, and a missing copy is precisely what went wrong here. Another option is to turn the platform back into a tag string inside shareNews, which only adds a translation step to reach the same number.

Take site 148, type 1, news id "n1", title "News", and a user who picks QQ on the board. Today the callback grants coins or shows the success toast, and shareLog is not called. With the new method the same callback goes on to call shareLog with the phone, "n1", "News" and 2. If the user picks the WeChat circle instead, the last argument is 0.

Now take a direct share with tag "Circle", type 16, on site 145. Today the switch sets selectType to 0 and shareLog gets that value. Afterwards the listener receives WEIXIN_CIRCLE and the method also arrives at 0. For the tag "QZ" the switch has no case, so the code stays 3, and QZONE likewise falls to the final branch and gives 3. NormalNewsActivity uses the "QQ", "WeiXin" and "Circle" tags, and all of them keep their codes.

This equivalence rests on the SDK passing back the platform that was set on the share action. I expect that it does, because that is the purpose of the callback argument, but it deserves a check on a device for QQ, QQ zone and both WeChat targets. A mix-up between the two WeChat values would be harmless, since both give 0. Confusing QQ with QQ zone would matter, because 2 and 3 differ.

The limits of the rule stay as they are. Type 3 can earn coins, but it is not in the statistics list, so a type 3 board share on site 148 still reports nothing. The same goes for types 10 and 11, which the board flow renames. Any site other than 145 and 148 also reports nothing. The phone is passed on as read, without a login test, because the present blocks apply none before calling shareLog.

For the title I pass title and not the suffixed shareTitle, so that one news item appears under one name whichever way it was shared. With the current type list the suffixed types never get this far, so the choice has no visible effect yet, but it agrees with what the shareNews comment promises. Copying the link from the board is probably handled without the listener, and then it is not counted as a share; I leave that alone.

In shareNews the call goes after the reward decision, which is where the direct flows have it. That keeps the order the same in all three listeners, and the toast or the coin request still starts before the report. The second phone lookup in the old block, without its remark about matching userPhone, moves into the shared method. The header comment should mention the statistics alongside the event, the log and the coins, and the shareNews comment should say where the platform comes from.

A test should drive each listener's onResult with a stubbed statistics call. For the board flow on site 148 with type 1, I would pin codes 2, 0, 0 and 3 for QQ, WEIXIN, WEIXIN_CIRCLE and QZONE, together with the plain title. Type 3 on site 148 and type 1 on some other site should produce no report. The same table run through both direct flows guards the codes they send today, and one case should assert exactly one report per successful share.

@@ -4,7 +4,9 @@
  * (shareWithBoard) or a single-platform share (shareToPlatformByUrl) opens, and the listener built
  * by the news method reacts to the result. When a share succeeds, the news flows post a share
  * event and log it. They ask the injected integral service for coins only when the integral switch
- * is "1", a login record exists, a user phone is set and the type is 1, 2, 3 or 16. One instance,
+ * is "1", a login record exists, a user phone is set and the type is 1, 2, 3 or 16. On sites 145
+ * and 148 all of them, board shares included, also report types 1, 2 and 16 to the statistics
+ * SDK through recordShareStatistics. One instance,
  * created when the class loads, is shared by all callers, so the clipboard fields and the injected
  * service are common state. The "Link" tag and the board's extra button copy the URL to the
  * clipboard instead of sharing it.
@@ -95,6 +97,30 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a successful news share to the statistics SDK. Only sites 148 and 145 are counted,
+     * and only types 1, 2 and 16. The platform is the one handed to the share listener, so the
+     * board and the single-platform flows use the same codes: 2 for QQ, 0 for WeChat chat and
+     * circle, 3 for anything else.
+     */
+    private void recordShareStatistics(SHARE_MEDIA platform, int type, String newsId, String title) {
+        //指定站点的分享统计
+        if (CommonUtils.getInstance().getSiteId() == 148 || CommonUtils.getInstance().getSiteId() == 145) {
+            if (type == 1 || type == 2 || type == 16) {
+                int selectType;
+                if (platform == SHARE_MEDIA.QQ) {
+                    selectType = 2;
+                } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                    selectType = 0;
+                } else {
+                    selectType = 3;
+                }
+                String phone = CommonUtils.getInstance().getUserPhone();
+                StatisticsMainInit.shareLog(phone, newsId, title, selectType);
+            }
+        }
     }
 
     /*
@@ -303,7 +329,8 @@
      * Fetches the link first and opens the share board only after a successful fetch. The cast
      * means context must be an Activity. Types 10 and 11 get the app name appended: title "News"
      * becomes "News-" followed by the app_name string. The log call and the statistics still use
-     * the raw title.
+     * the raw title. The platform for the statistics is the one the listener reports, since the
+     * user picks it on the board after this method has been called.
      */
     public void shareNews(final String newsId, final int type, final String desc, final String title, final String imageUrl, final Context context) {
         fetchShareLink(newsId, type, new ShareCallBack() {
@@ -341,6 +368,8 @@
                             } else {
                                 Toasty.normal(context, "分享成功！", Toast.LENGTH_SHORT).show();
                             }
+
+                            recordShareStatistics(platform, type, newsId, title);
                         }
 
                         @Override
@@ -396,25 +425,7 @@
                                 Toasty.normal(context, "分享成功！", Toast.LENGTH_SHORT).show();
                             }
 
-                            //指定站点的分享统计
-                            if (CommonUtils.getInstance().getSiteId() == 148 || CommonUtils.getInstance().getSiteId() == 145) {
-                                if (type == 1 || type == 2 || type == 16) {
-                                    int selectType = 3;
-                                    switch (tag) {
-                                        case "QQ":
-                                            selectType = 2;
-                                            break;
-                                        case "WeiXin":
-                                        case "Circle":
-                                            selectType = 0;
-                                            break;
-                                    }
-                                    // The phone is read again here; it holds the same value as
-                                    // userPhone read above within the same callback.
-                                    String phone = CommonUtils.getInstance().getUserPhone();
-                                    StatisticsMainInit.shareLog(phone, newsId, title, selectType);
-                                }
-                            }
+                            recordShareStatistics(platform, type, newsId, title);
                         }
 
                         @Override
@@ -469,23 +480,7 @@
                                 Toasty.normal(context, "分享成功！", Toast.LENGTH_SHORT).show();
                             }
 
-                            //指定站点的分享统计
-                            if (CommonUtils.getInstance().getSiteId() == 148 || CommonUtils.getInstance().getSiteId() == 145) {
-                                if (type == 1 || type == 2 || type == 16) {
-                                    int selectType = 3;
-                                    switch (tag) {
-                                        case "QQ":
-                                            selectType = 2;
-                                            break;
-                                        case "WeiXin":
-                                        case "Circle":
-                                            selectType = 0;
-                                            break;
-                                    }
-                                    String phone = CommonUtils.getInstance().getUserPhone();
-                                    StatisticsMainInit.shareLog(phone, newsId, title, selectType);
-                                }
-                            }
+                            recordShareStatistics(platform, type, newsId, title);
                         }
 
                         @Override
